Asking to add camera access by pin does not always produce an answer. If the request cannot be built or queued, or there is no usable token, the failure is only logged and the screen never hears back. A blank pin is still sent to the server. The replies that do come back arrive on whatever thread the network client uses, not on the main thread.

Every request should end in exactly one outcome (success, rejected pin, or failed load), always delivered on the main thread. A blank pin should be rejected without contacting the server.

Today `addCamByPinModel` builds an `AddCamByPinQuery` from the token and pin and enqueues it on the shared Apollo client. The anonymous callback maps the reply onto the listener. No data means `onLoadFailed`, a true result means `onSuccess`, a false result means `onPinFailed`, and `onFailure` means `onLoadFailed`. Anything thrown while building or enqueueing lands in the catch block, which only writes a log line. The method's own doc comment says the catch block calls no listener method. So the promise of exactly one outcome holds only when the query reaches the network. The listener is the presenter, which creates the model with `this` and simply calls `addCamByPinModel(token, pin)`. It has no other way to learn that nothing will come back, so whatever waiting state it shows is probably never cleared.

The second weakness is threading. Both callback methods call the listener directly from inside the Apollo callback. Unless the shared client is configured otherwise, Apollo delivers enqueue callbacks on its dispatcher thread. The presenter's reactions probably end in view updates, which must happen on the main thread. I want the model to own that guarantee, so I add a `Handler` bound to `Looper.getMainLooper()`. I also add three small private methods, `reportSuccess`, `reportPinFailed` and `reportLoadFailed`, that post the matching listener call through it. Every path then goes through one of these three methods, which makes the exactly-one rule easy to check.

I could instead make the presenter hop threads itself. But the presenter cannot tell which calls arrive off the main thread and which do not, and the outcomes are this class's whole job. Another option is a ready-made main-thread callback wrapper from an Apollo support artifact. That would pull in a library the file does not use yet. `Handler` and `Looper` are part of the platform and need only two imports.

The input checks come next. A null or blank token means there is no user to check the pin for, which is not the pin's fault, so it reports `onLoadFailed` and sends nothing. A null or blank pin can never be a valid pin, so it reports `onPinFailed` without a round trip. A pin with content is sent exactly as given. I do not trim it, because what the server receives must not change. The catch block keeps its log line and now also calls `reportLoadFailed`, and I correct the doc comment that said it reports nothing. Even early rejections are posted rather than called inline, so the header statement still holds: the method returns before any outcome is reported.

Some examples. With token "abc" and pin "", the present code sends the query with an empty pin and reports whatever the server says, on the callback thread. The new code posts `onPinFailed` to the main thread and sends no request. With token null and pin "1234", the generated builder probably refuses a missing required variable when `build()` runs. The exception is caught and logged and no outcome ever arrives. The new code reports `onLoadFailed` before any query is built. With token "abc", pin "1234" and a server result of true, both versions call `onSuccess`, but the new one does so on the main thread.

Edge cases: a whitespace-only pin such as "  " counts as blank. If `enqueue` itself throws, the callback has not been registered, so reporting from the catch block does not risk a second outcome. The `Handler` is created in a field initializer with an explicit looper, so constructing the model off the main thread still works. Nothing else needs to change. The listener interface and the presenter's calls stay exactly as they are.

A test needs an Android-aware runner, since `Log` and `Looper` already require one, probably Robolectric. It should pin down several cases. Blank and null pins each give one `onPinFailed` and no query. A null or blank token gives one `onLoadFailed`. A reply with null data, a false result and a true result each give exactly one matching call. An `onFailure` gives one `onLoadFailed`. Each of these calls should be observed only after the main looper runs, with no other listener method invoked.

@@ -6,6 +6,8 @@
  */
 package com.calravo.peep.addCameraAccess;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.apollographql.apollo.ApolloCall;
@@ -20,16 +22,56 @@
      */
     private AddCamAccessInterface addCamAccessInterface;
 
+    /** Every outcome is posted through this handler, so the listener always runs on the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     AddCamAccModel(AddCamAccessInterface addCamAccessInterface) {
         this.addCamAccessInterface = addCamAccessInterface;
     }
 
+    private void reportSuccess() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                addCamAccessInterface.onSuccess();
+            }
+        });
+    }
+
+    private void reportPinFailed() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                addCamAccessInterface.onPinFailed();
+            }
+        });
+    }
+
+    private void reportLoadFailed() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                addCamAccessInterface.onLoadFailed();
+            }
+        });
+    }
+
     /**
-     * Only queues the query, and the result arrives later through the enqueued callback. The catch
-     * block only logs exceptions thrown while the query is built or enqueued, and calls no
-     * listener method.
+     * Only queues the query, and the result arrives later through the enqueued callback. Every call
+     * ends in exactly one listener method, posted to the main thread: a blank pin is rejected and a
+     * missing token fails without any request, and exceptions thrown while the query is built or
+     * enqueued are logged and reported as a failed load.
      */
     public void addCamByPinModel(String token, String pin) {
+        if (token == null || token.trim().isEmpty()) {
+            Log.d("SnapActivity", "addCamByPinModel: no token");
+            reportLoadFailed();
+            return;
+        }
+        if (pin == null || pin.trim().isEmpty()) {
+            reportPinFailed();
+            return;
+        }
         try {
             Log.d("SnapActivity", "addCamByPinModel");
             MyApolloClient
@@ -42,11 +84,11 @@
                             // separately from a request failure. A reply without data fails as
                             // onFailure does.
                             if (response.data() == null || response.data().applyOtpForCameraAccessRequest() == null) {
-                                addCamAccessInterface.onLoadFailed();
+                                reportLoadFailed();
                             } else if (response.data().applyOtpForCameraAccessRequest().result()) {
-                                addCamAccessInterface.onSuccess();
+                                reportSuccess();
                             } else {
-                                addCamAccessInterface.onPinFailed();
+                                reportPinFailed();
                             }
                         }
 
@@ -56,11 +98,12 @@
                         public void onFailure(ApolloException e) {
                             Log.d("SnapActivity", "appollo Failed " + String.valueOf(e.getCause()) + e.getMessage());
 
-                            addCamAccessInterface.onLoadFailed();
+                            reportLoadFailed();
                         }
                     });
         } catch (Exception e) {
             Log.d("SnapActivity", "addCamByPinModel: " + e.getMessage());
+            reportLoadFailed();
         }
     }
 }
